TaxesScreenContent is harder to read than its job warrants. Every read or write of a state holder goes through a private one-line function that only wraps `.value`. The new-year form, including its whole create action, is written inline deep inside the list builder, where it repeats the `remember` keys that already guard the list. Simplify the file so that the list body reads as a short outline of the screen and state access is direct. Texts, the enabling rule for Create, the order of state changes and the signature of `TaxesScreenContent` must stay as they are.

The composable receives its state as `MutableState` holders and renders a refreshable list from them. Two things make it tiring to follow. The first is a set of nine private functions, such as `taxesError`, `taxesNewYear` and `setTaxesCreating`, each of which does nothing but read or assign `.value` on the holder it is given. The second is the form for a new year, which sits inside an `item` block inside the remembered `listContent` lambda and carries its own remembered click handler.

The nine functions hide no rule. `taxesCreating(creating)` says nothing that `creating.value` does not say, and `setTaxesMessage(message, null)` is just an assignment spelled as a call. A reader still has to scroll down to learn that, because a function name suggests there may be a conversion or a check behind it. The holders already have clear names, so I access `.value` directly and drop the whole group.

Delegated properties would be the other obvious way to shorten the access, for example a local `var` declared with `by`. I decide against it. It needs extra imports and a second local name for each holder, and the holders themselves still have to be passed to `TaxesLoadAction` and `TaxesCreateAction`. Plain `.value` keeps one name per state and shows at the point of use that a snapshot state is being read.

The create handler is the more interesting part. Today `onCreate` is remembered on `scope`, `container` and `onOpen`, inside a lambda that is itself remembered on the same three keys. The inner keys therefore can never change while the surrounding lambda stays the same. I move the handler up beside `onRefresh`, where both launching callbacks sit together and the keys mean something. Its body keeps its order: `creating` becomes true, `message` becomes null, and only then is `TaxesCreateAction` launched with the same arguments.

Once the handler lives outside, the list builder no longer uses `scope` or `container` itself. It captures `onCreate` and `onOpen`, so those two become the keys of `listContent`. `onCreate` is a new lambda exactly when `scope`, `container` or `onOpen` changes, which means the list content is rebuilt on the same occasions as before. Leaving the old three keys would also work, but they would name values that the block does not touch, and the reader would have to work out why that is still correct.

The visible part of the form becomes its own private composable, `NewTaxFilingForm`, which takes `newYear`, `creating` and the click callback. This follows what the file already does for a filing, where `TaxRow` keeps the row's details out of the list. The form does not need `container`, the scope or any of the other holders, and its parameter list now makes that plain. I keep it private because nothing here suggests another screen wants it.

I pass the holders rather than plain values into the form. With plain values, `creating.value` and `newYear.value` would be read in the `item` lambda, and I would need an additional callback for typing. With the holders, the reads happen within the form itself, and the filter in `onValueChange` stays beside the field it belongs to. This also matches the convention of `TaxesScreenContent`, which takes holders throughout.

The input rule is easy to check on an example. If the field receives "20a245", the present `onValueChange` filters it to "20245", takes the first four characters and stores "2024" through `setTaxesNewYear`. The new lambda assigns the result of the same expression to `newYear.value`, so "2024" is stored there as well. With `creating` false, `canCreate` is then true in both versions because the length is 4. For "123" the stored text has length 3, and Create stays disabled in both.

A tap on Create gives the same sequence too. Suppose `message` holds text from an earlier attempt and `creating` is false. Under the present code the tap sets `creating` to true, clears `message` and launches the action, and on the next recomposition the button is disabled and shows "…" instead of "Create". The new handler performs the same two assignments before the launch, and the form derives the button's state and label from the same holder. A second tap that arrives before that recomposition is not guarded against today, and I leave that alone because it is a question of behaviour rather than of structure.

One property deserves care, namely that the holders are not among the `remember` keys. Already today, `listContent` keeps the holders it captured first until one of its keys changes, and the nested handler sees those same captured holders. The hoisted `onCreate` captures them under the same conditions, so this neither improves nor worsens. The caller probably keeps the same holders for as long as the screen lives, which is the usual pattern, and I see no reason to widen the keys here.

The remaining conditions carry over unchanged in meaning. The message item exists only when `message.value` is not null. The empty state still needs an empty list, a null `error.value` and a false `refreshing.value`, so an empty list during a refresh shows no placeholder, just as now. These reads stay inside the list builder, and the one for the `refreshing` argument stays at the `RefreshList` call, so a state change still triggers recomposition at those places. The comments about the handler and the enabling rule move along with the code they explain.

Since the outcome is meant to be identical, a test should pin behaviour rather than structure. A Compose UI test could type "20a245" and expect the field to show "2024" with Create enabled, then type "123" into an empty field and expect Create to be disabled. Setting `creating` to true should disable the button and show "…". One more case should cover the empty state with `refreshing` true and false. Such tests would hold before and after this change, which is the property I want from it.

@@ -47,45 +47,26 @@
     // Each call launches a new coroutine. The lambda is kept across recompositions until scope or
     // container changes, and it reads the state holders only when it runs.
     val onRefresh: () -> Unit = remember(scope, container) { { scope.launch(block = TaxesLoadAction(container, refreshing, error, itemsState)) } }
-    val listContent: LazyListScope.() -> Unit = remember(scope, container, onOpen) {
+    // Setting creating before the launch disables the button on the next recomposition, and
+    // clearing the message keeps an earlier result from showing during the new attempt.
+    val onCreate: () -> Unit = remember(scope, container, onOpen) {
         {
-            item { ErrorText(taxesError(error)) }
-            taxesMessage(message)?.let { item { Text(it) } }
+            creating.value = true
+            message.value = null
+            scope.launch(block = TaxesCreateAction(container, onOpen, newYear, message, refreshing, error, itemsState, creating))
+        }
+    }
+    val listContent: LazyListScope.() -> Unit = remember(onCreate, onOpen) {
+        {
+            item { ErrorText(error.value) }
+            message.value?.let { item { Text(it) } }
             item { Text("New year") }
-            item {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(
-                        value = taxesNewYear(newYear),
-                        // Keep only digits, at most four of them.
-                        onValueChange = { value -> setTaxesNewYear(newYear, value.filter { it.isDigit() }.take(4)) },
-                        modifier = Modifier.weight(1f).padding(end = 8.dp),
-                        label = { Text("Year") },
-                        singleLine = true,
-                    )
-                    // Create is enabled only for exactly four digits with no create in progress.
-                    // So "1234" enables it, but "123" or any input while creating does not.
-                    val canCreate = !taxesCreating(creating) && taxesNewYear(newYear).length == 4
-                    val onCreate: () -> Unit = remember(scope, container, onOpen) {
-                        {
-                            // Setting creating before the launch disables the button on the next
-                            // recomposition, and clearing the message keeps an earlier result from
-                            // showing during the new attempt.
-                            setTaxesCreating(creating, true)
-                            setTaxesMessage(message, null)
-                            scope.launch(block = TaxesCreateAction(container, onOpen, newYear, message, refreshing, error, itemsState, creating))
-                        }
-                    }
-                    Button(onClick = onCreate, enabled = canCreate) {
-                        // While creating, the button label is replaced by an ellipsis.
-                        Text(if (taxesCreating(creating)) "…" else "Create")
-                    }
-                }
-            }
+            item { NewTaxFilingForm(newYear, creating, onCreate) }
             item { Text("Filings") }
-            val items = taxesItems(itemsState)
+            val items = itemsState.value
             // The empty state appears only when nothing is loaded, no error is shown and no
             // refresh is running. An empty list during a refresh therefore shows no placeholder.
-            if (items.isEmpty() && taxesError(error) == null && !taxesRefreshing(refreshing)) {
+            if (items.isEmpty() && error.value == null && !refreshing.value) {
                 item { EmptyState("No tax filings") }
             }
             // Keying by taxFilingId keeps each row's identity stable when a refresh reorders or
@@ -95,19 +76,8 @@
             }
         }
     }
-    RefreshList(refreshing = taxesRefreshing(refreshing), onRefresh = onRefresh, content = listContent)
+    RefreshList(refreshing = refreshing.value, onRefresh = onRefresh, content = listContent)
 }
-
-// Reads and writes of the taxes screen's states.
-private fun taxesError(error: MutableState<String?>): String? = error.value
-private fun taxesMessage(message: MutableState<String?>): String? = message.value
-private fun taxesNewYear(newYear: MutableState<String>): String = newYear.value
-private fun setTaxesNewYear(newYear: MutableState<String>, value: String) { newYear.value = value }
-private fun taxesCreating(creating: MutableState<Boolean>): Boolean = creating.value
-private fun setTaxesCreating(creating: MutableState<Boolean>, value: Boolean) { creating.value = value }
-private fun setTaxesMessage(message: MutableState<String?>, value: String?) { message.value = value }
-private fun taxesItems(items: MutableState<List<TaxFilingInfo>>): List<TaxFilingInfo> = items.value
-private fun taxesRefreshing(refreshing: MutableState<Boolean>): Boolean = refreshing.value
 
 @Composable
 private fun TaxRow(filing: TaxFilingInfo, onOpen: (Int) -> Unit) {
@@ -116,3 +86,25 @@
     // The tax year is the first line of the row and the status is the second.
     TwoLineRow(filing.taxYear.toString(), filing.status, onClick = onOpenFiling)
 }
+
+// The year field and the Create button for a new filing.
+@Composable
+private fun NewTaxFilingForm(newYear: MutableState<String>, creating: MutableState<Boolean>, onCreate: () -> Unit) {
+    // Create is enabled only for exactly four digits with no create in progress.
+    // So "1234" enables it, but "123" or any input while creating does not.
+    val canCreate = !creating.value && newYear.value.length == 4
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        OutlinedTextField(
+            value = newYear.value,
+            // Keep only digits, at most four of them.
+            onValueChange = { value -> newYear.value = value.filter { it.isDigit() }.take(4) },
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            label = { Text("Year") },
+            singleLine = true,
+        )
+        Button(onClick = onCreate, enabled = canCreate) {
+            // While creating, the button label is replaced by an ellipsis.
+            Text(if (creating.value) "…" else "Create")
+        }
+    }
+}
